The Login plugin tests check each sign-in path on its own, but never check that the signed-out state is the same on every path. Nothing reads the stored "userinfo" name after log-out or after a failed attempt. The fresh "nobody signed in" case and the QQ sign-in followed by log-out are never driven at all. A plugin that only forgets the user in memory, or that writes a name on a failed sign-in, would still pass.

Wanted: tests that pin down the same signed-out behaviour in all of these cases.

The test class drives the Login plugin the way a page would. It calls exec with an action and checks two things: the callback script the page gets, and the "userinfo" entry in the "user_info" preferences, which is read through userInfo(). The header comment states the contract: third-party sign-in succeeds only for accounts registered in the ShareSDK stub, the app's own sign-in goes through UserLogin, and log-out clears the user again. The tests cover only part of that last sentence.

appLogin ends by calling exec("Login", "logout", "[]"). After that it checks only the getUserInfo answer "当前无用户登录！" and that UserLogin is started for a result again. It never reads the preference. The earlier assertion, that "赵政务" ends up in userInfo(), shows that the stored name is part of the contract. So a log-out that drops the name from the answer but leaves "userinfo" = "赵政务" on disk passes today.

The failed attempt in appLogin has the same gap. After the wrong password, the test waits for the toast "登录失败，请检查帐号和密码" and checks that the activity is still open. It does not check that nothing was stored. On a fresh test run the stored value should still be empty at that point. I will assert exactly that, using the same getString("userinfo", "") lookup the file already uses.

Third-party sign-in is covered only for the answer and the stored nickname. Nothing shows that getUserInfo sees a user who signed in through QQ. Nothing shows that log-out after a QQ sign-in leads back to the signed-out state. The unregistered-platform path, "登录失败" for loginTencentWeibo, runs only after a successful QQ sign-in in the same test. Because of that ordering, the test cannot show whether a failed sign-in stores anything.

The case with no sign-in at all is not driven either. appLogin reaches "当前无用户登录！" only through a log-out. The state a page sees when it opens before anyone has signed in is never checked.

All of these cases should end the same way, so I want one helper that states what "signed out" means and call it from each of them. It checks three things. The stored name is "". getUserInfo answers cordova.callbackFromNative("cb",true,"OK","当前无用户登录！"). startedForResult() reports UserLogin. The last two are exactly the assertions appLogin makes today after log-out. Moving them into the helper keeps them and adds the preference check, so nothing is loosened.

An alternative is to copy the three assertions into each new test. That would spread the no-user answer string over four places, and a later change to it would need four fixes. The helper also makes each new test read as its scenario: sign in, log out, expect signed out.

startedForResult() consumes the started request, so the helper must be called only where UserLogin has not already been consumed for that getUserInfo call. In appLogin, the original request is read right after loginApp, long before log-out. The helper's check then sees only the request from getUserInfo. In the fresh test and the failed-platform test, nothing has started UserLogin before. The QQ path goes through the stub, which probably starts no activity, so the one request the helper sees comes from getUserInfo.

Another gap sits in appLogin between the successful click and the hand-delivered result. The comment says the page hears the name only after result. Today the test checks page.lastScript only after result, so it would also pass if the plugin answered early. I will assert that page.lastScript is not yet the success script before result is called. I won't assert null, because the file does not show what page.lastScript holds before any answer.

New tests. platformLoginThenLogout registers a second QQ account, "qq-10002" named "李四QQ" with a plain icon string "b.png", so no new address appears in the test. The sign-in should answer {"userId":"qq-10002","userName":"李四QQ","userIcon":"b.png"}, in the same JSON layout the existing QQ assertion shows. "b.png" has no slashes, so there is nothing to escape. Then the test checks that the name is stored, that getUserInfo answers "用户信息：李四QQ", logs out, and calls the helper. failedPlatformLoginStoresNothing signs in with loginTencentWeibo without registering anything, expects "登录失败", and then calls the helper. signedOutAtStart simply calls the helper on a fresh run.

Two concrete cases show what changes. Suppose log-out clears only in-memory state. The getUserInfo answer becomes "当前无用户登录！", but userInfo().getString("userinfo", "") still returns "赵政务". Today appLogin passes. With the helper, it fails on the first assertion, because "" is expected and "赵政务" is found. Second case: a QQ sign-in with "李四QQ" followed by getUserInfo. Today nothing runs this. The new test expects "用户信息：李四QQ". The plugin probably reads the same "userinfo" entry that both sign-in paths write, which is why the app path already answers "用户信息：赵政务".

There are edge cases I deliberately leave alone. I do not assert whether a failed TencentWeibo sign-in after a successful QQ sign-in keeps or clears the QQ name, because the file gives no rule for that. I do not assert the return value of exec for logout, because nothing shows what it is. Re-registering the same QQ.NAME inside one test might overwrite or not in the stub, so the new account goes in its own test method. I also update the header and the appLogin javadoc so they describe the shared signed-out expectation. Existing checks and action names stay as they are.

@@ -3,7 +3,9 @@
  * and the test checks the Cordova callback scripts and the "userinfo" entry in the "user_info"
  * preferences. Third-party sign-in only succeeds for accounts registered in the ShareSDK stub. The
  * app's own sign-in goes through the UserLogin activity, whose result is handed back with result
- * so that the plugin can answer the page. Log-out clears the user again.
+ * so that the plugin can answer the page. Log-out clears the user again. Every way of ending up
+ * without a user (a fresh start, a failed sign-in, a log-out) must look the same to the page: nothing
+ * is stored under "userinfo", getUserInfo answers that nobody is signed in and UserLogin is opened.
  */
 package com.eldero.android.platform.thirdgit.jssdk.login;
 
@@ -43,6 +45,16 @@
 		return app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that no user is signed in: "userinfo" is empty, getUserInfo answers "当前无用户登录！" and
+	 * UserLogin is opened for a new sign-in. This consumes the started UserLogin request.
+	 */
+	private void assertSignedOut() throws Exception {
+		assertEquals("", userInfo().getString("userinfo", ""));
+		assertEquals("cordova.callbackFromNative(\"cb\",true,\"OK\",\"当前无用户登录！\")", exec("Login", "getUserInfo", "[]"));
+		assertEquals(UserLogin.class.getName(), startedForResult().getComponent().getClassName());
+	}
+
 	/** Third-party sign-in answers on a background thread; waits for the page's answer. */
 	private String login(String action) throws Exception {
 		// The return value of exec is not used here, because the answer comes later from the
@@ -65,7 +77,30 @@
 		assertEquals("cordova.callbackFromNative(\"cb\",false,\"ERROR\",\"登录失败\")", login("loginTencentWeibo"));
 	}
 
-	/** loginApp opens UserLogin; the government log-in there (a password with "&") stores the user and the page hears it; then user info and log-out. */
+	/** After a QQ sign-in getUserInfo names the QQ user; log-out then leaves no user behind. */
+	@Test
+	public void platformLoginThenLogout() throws Exception {
+		ShareSDK.registerAccount(QQ.NAME, "qq-10002", "李四QQ", "b.png");
+		assertEquals("cordova.callbackFromNative(\"cb\",true,\"OK\",{\"userId\":\"qq-10002\",\"userName\":\"李四QQ\","
+				+ "\"userIcon\":\"b.png\"})", login("loginQQ"));
+		assertEquals("李四QQ", userInfo().getString("userinfo", ""));
+		assertEquals("cordova.callbackFromNative(\"cb\",true,\"OK\",\"用户信息：李四QQ\")", exec("Login", "getUserInfo", "[]"));
+		exec("Login", "logout", "[]");
+		assertSignedOut();
+	}
+
+	/** A failed third-party sign-in stores no name, so the page still finds nobody signed in. */
+	@Test
+	public void failedPlatformLoginStoresNothing() throws Exception {
+		// No account is registered for TencentWeibo, so the stub takes the error path.
+		assertEquals("cordova.callbackFromNative(\"cb\",false,\"ERROR\",\"登录失败\")", login("loginTencentWeibo"));
+		assertSignedOut();
+	}
+
+	/**
+	 * loginApp opens UserLogin; the government log-in there (a password with "&") stores the user and the page hears it;
+	 * then user info and log-out, which leaves no user behind.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void appLogin() throws Exception {
@@ -82,6 +117,8 @@
 		waitFor(() -> "登录失败，请检查帐号和密码".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed attempt leaves the activity open for another try.
 		assertFalse(login.isFinishing());
+		// A failed attempt stores no name either.
+		assertEquals("", userInfo().getString("userinfo", ""));
 		// Gives the server's first "gov" account a password containing "&", so the next attempt
 		// succeeds only if that password reaches the server unaltered.
 		Map<String, Object> data = ReflectionHelpers.getField(server, "data");
@@ -91,6 +128,8 @@
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("赵政务", userInfo().getString("userinfo", ""));
+		// Until the result is delivered, the page has not heard of the successful sign-in.
+		assertFalse("cordova.callbackFromNative(\"cb\",true,\"OK\",\"赵政务\")".equals(page.lastScript));
 		// The activity result is delivered to the plugin by hand; only then does the page get the
 		// name in page.lastScript.
 		result(request, Activity.RESULT_OK, null);
@@ -98,9 +137,14 @@
 
 		assertEquals("cordova.callbackFromNative(\"cb\",true,\"OK\",\"用户信息：赵政务\")", exec("Login", "getUserInfo", "[]"));
 		exec("Login", "logout", "[]");
-		assertEquals("cordova.callbackFromNative(\"cb\",true,\"OK\",\"当前无用户登录！\")", exec("Login", "getUserInfo", "[]"));
-		// With no user signed in, getUserInfo also opens UserLogin again.
-		assertEquals(UserLogin.class.getName(), startedForResult().getComponent().getClassName());
+		// Log-out also empties the stored name. With no user signed in, getUserInfo opens UserLogin again.
+		assertSignedOut();
+	}
+
+	/** Before any sign-in the page finds nobody signed in and is offered UserLogin. */
+	@Test
+	public void signedOutAtStart() throws Exception {
+		assertSignedOut();
 	}
 
 	/** registerUser and modifyPassword open their pages in the untitled web view. */
